Learners can only hear words at the engine's default speed, with no way to slow a pronunciation down or speed it up. The app should let the speaking speed be chosen, and keep that choice when the speech engine is created again.

Today the class exposes only two methods: starting the engine with `initiateInstance`, and saying a word with `speakLearningLanguageWord`. That method builds an utterance-id map and calls `mLearningTTS.speak` with `QUEUE_FLUSH`. Nothing ever sets a speech rate, so every word is spoken at whatever rate the engine defaults to. For a dictionary aimed at learners, hearing a word slowly is one of the most useful controls, and there is no way to get it.

I want to store the chosen rate in a private static field next to the other static state, starting at 1.0f, which is the engine's normal rate. A public static setter updates that field. The rate is applied to `mLearningTTS` inside `speakLearningLanguageWord`, just before `speak`. The other obvious place is engine start-up in `loadLocale`. I am not using it, because that code runs on a pool thread and only in some branches of the switch. Applying the rate at speak time covers every case. It covers a new engine from a later `initiateInstance`, a rate chosen before the engine exists, and a rate changed between two words. `setSpeechRate` only records the value in the engine's parameters, so calling it on each word costs little. The setter does not touch `mLearningTTS`, so it cannot fail on a null engine.

For edge cases, a rate of zero or below makes no sense. The setter ignores such a value and keeps the previous one. A null engine in `speakLearningLanguageWord` still lands in the existing catch and is only printed, as the method's comment says. I am updating that comment to mention the rate. By default nothing changes for callers. At present, speaking "apple" uses the engine's default rate. With the new lines and no setter call, it uses 1.0f, which is that same normal rate. After the setter is called with 0.5f, "apple" is spoken at half speed. After a call with -1f, the rate stays 0.5f.

A test should check that the shadowed engine receives the stored rate when a word is spoken. It should also check that a non-positive value leaves the earlier rate in place.

@@ -30,6 +30,9 @@
     public static TextToSpeech mLearningTTS;
 
     private static Context mContext = null;
+
+    // Rate used for every spoken word; 1.0f is the engine's normal rate
+    private static float mSpeechRate = 1.0f;
 
     private TTSEngine(Context context) {
         mContext = context;
@@ -114,17 +117,30 @@
 
     /**
      * QUEUE_FLUSH cuts off any word still being spoken, and the text doubles as utterance id.
+     * The chosen speech rate is applied before each word, so it also holds for a new engine.
      * Failures are only printed, including a null engine before initiateInstance.
      */
     public static void speakLearningLanguageWord(String mtext) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mtext);
+            mLearningTTS.setSpeechRate(mSpeechRate);
             mLearningTTS.speak(mtext, TextToSpeech.QUEUE_FLUSH, params);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Sets how fast words are spoken, 1.0f being normal and 0.5f half speed. Values that are not
+     * above zero are ignored. The rate is kept across initiateInstance calls.
+     */
+    public static void setLearningSpeechRate(float rate) {
+        if (rate <= 0.0f) {
+            return;
+        }
+        mSpeechRate = rate;
+    }
+
 
 }
